The period filter of the medical record panel depends on the time of day at which it runs. With the period "after January 2000", an entry from the morning of 1 January 2000 is accepted early in the day and rejected later on; "before" has the mirrored fault. Users should get the same entries whenever they look. An entry from the first day of the chosen month, midnight included, should count as "after" and never as "before". "In" and single-day periods keep selecting whole months and days, and the label text and the filter should always describe the same period.

The fault sits in checkDate. It begins with a new Date(), which carries the current hour, minute, second and millisecond, and then overwrites only the day, the month and the year. For a month period the result is the first of that month at whatever time the clock shows now. The BEFORE and AFTER branches compare the entry against that moment with before and after, so the boundary moves through the first day of the month as the real day goes by.

The default period makes this concrete: AFTER, month 0, year 2000. Take an entry dated 1 January 2000 at 10:00. If the filter runs at 09:00, the reference is 1 January 2000 09:00, the entry lies after it and is accepted. If it runs at 11:00, the reference is 11:00 and the same entry is rejected. Nothing about the entry or the chosen period has changed in between.

BEFORE has the same fault from the other side. With BEFORE, month 2 and year 2021, an entry of 1 March 2021 at 08:00 is accepted at 15:00, because 08:00 is earlier than the reference of 15:00. A user who asks for entries before March then sees an entry from March. An entry that carries only a date, and therefore probably sits at midnight, ends up in BEFORE at practically every time of day.

The single-day branch and the IN branch do not suffer from this, since they compare day, month and year fields and ignore the time. What I want is for all four cases to rest on one idea: the period has a fixed start and a fixed end, and an entry lies on one side or the other. The start is midnight at the beginning of the chosen day or month, the end is midnight at the beginning of the next one.

The smallest repair would be to zero the hours, minutes, seconds and milliseconds of _date. That cures the drift, but after would still be strict, so an entry at exactly midnight on the first would fall out of AFTER, and before would not take it either. It also keeps the period spread over four loose fields that several methods write one by one. I prefer to give the period a type of its own that calculates its bounds once and answers both questions the panel asks: does this date belong to it, and how is it worded.

So I introduce a private immutable nested class, RecordPeriod, with the preselection, day, month and year plus start and end in milliseconds. Its contains method tests start <= time < end for a single day or IN, time < start for BEFORE and time >= start for AFTER. BEFORE and AFTER then complement each other exactly: every date is in one of them and never in both.

With the new lines the January example has a start of 1 January 2000 00:00, so the entry of 10:00 is accepted at 09:00 and at 11:00 alike. The March entry of 08:00 is not before 1 March 2021 00:00 and is rejected by BEFORE at any hour. An entry at midnight on 1 March moves to AFTER. That is a deliberate change of result for the boundary itself, and it fits what the panel mostly does already: AFTER takes in the chosen month and not only the months that follow it.

For the bounds I use GregorianCalendar with year, month and day, which yields midnight in the default time zone. The present code reads the entry through Date, which also works in the default zone, so comparing instants against these bounds agrees with the field comparisons for IN and for a normal single day. The end comes from day + 1 or month + 1, and the lenient calendar carries 31 December or month 11 over into the next year. I build the end directly instead of adding 24 hours, because a day with a clock change is not 24 hours long.

The label has its own weakness. createTreatmentPeriodLabelText picks the wording and the format by the stored day through getDay(), but builds the date from its parameters. If the stored day is 15 and it is called with day 0 and month 4 of 2021, it uses the wording for a single day and prints 01. May 2021, which is nobody's period. I let it create a RecordPeriod from the parameters and the current preselection and ask that for its text, so wording, format and date come from the same values. The method keeps its protected signature, since subclasses may rely on it.

Impossible days improve as a side effect. For setPeriod(31, 1, 2021) the label rolls 31 February over to 3 March, whereas checkDate, when it runs in a month of 31 days, compares the entry's day with the raw 31 and its month with the rolled-over March, so it accepts 31 March. With common bounds the period is 3 March 2021 for the label and for the filter. I do not add validation here; agreement between the two is enough.

setPeriodFilter and setPeriod both assign the fields and then write the same three preferences. I move that into one small storePeriod method. The keys LAST_PERIOD_PRESELECTION, LAST_MONTH and LAST_YEAR and the kind of values stay as they are, and the day is still not stored. setPeriodFilter still resets the day to 0, and setPeriod still uses IN, refreshes the label and calls updateFilter.

A few states need care. Before a default is set, the preselection is null and the year is 1960; the present label copes with that by leaving the wording empty, and checkDate returns false for a month period. RecordPeriod keeps both, so a label built in that state does not fail. setDay and getDay are public and stay; setDay swaps the period for a copy with another day and leaves the preselection alone. setTreatmentPeriodPreferences does not touch the day today, so I pass getDay() along there.

On the calling side, MdmRecordView hands checkDate the value date of each entry as a Calendar, and that signature is untouched. An existing test calls setPeriod(0, 11, 2023) and expects the label "Entries shown: in " followed by the month. Day 0 still means the whole month and the pattern stays MMMM yyyy, so that text comes out the same.

Tests should pin the boundary down without depending on the clock. For AFTER with month 2 of 2021, the last millisecond of February has to be rejected and midnight on 1 March accepted, and BEFORE has to give the opposite for both. For IN, the first and the last millisecond of March belong and midnight on 1 April does not; December is worth its own case because of the year change. A single day such as 29 February 2024 should accept 23:59 and reject the next midnight. One label case with a stored day and a parameter day of 0 would fix the wording rule.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -84,23 +85,11 @@
 
 	private static final ImageIcon uncheckedIcon = Images.load("unchecked.png");
 
-	private PeriodPreselector periodPreselection;
-
-	/**
-	 * Zero means no single day is selected, so the period filter works on whole months.
-	 */
-	private int day;
-
-	/**
-	 * Zero-based month (0 is January), the convention of Date.setMonth and Calendar.MONTH.
-	 */
-	private int month;
-
-	/**
-	 * Overwritten with the default period in createHealthRecordFrame before the label is first
-	 * built.
-	 */
-	private int year = 1960;
+	/**
+	 * Never null. Overwritten with the default period in createHealthRecordFrame before the label
+	 * is first built; until then it has no preselection and matches no date.
+	 */
+	private RecordPeriod period = new RecordPeriod(null, 0, 0, 1960);
 
 	private boolean includePatientEntries = true;
 
@@ -152,8 +141,8 @@
 	}
 
 	/**
-	 * The default period is set before showFilterPeriod because the label text is built from month
-	 * and year. The two halves of the bottom row share its width equally through the one-row,
+	 * The default period is set before showFilterPeriod because the label text is built from the
+	 * current period. The two halves of the bottom row share its width equally through the one-row,
 	 * two-column GridLayout. The divider sits at 110 plus the 44-pixel row height, that is 154
 	 * pixels, so the whole filter area shows above the table. startViewInitializer runs last,
 	 * after every component exists.
@@ -361,62 +350,35 @@
 	}
 
 	protected boolean checkDate(Calendar date) {
-		// Starts from the current date and time, so the time of day is kept in the comparisons
-		// below.
-		Date _date = new Date();
-
-		if (getDay() == 0) {
-			_date.setDate(1);
-		} else {
-			_date.setDate(getDay());
-		}
-		_date.setMonth(month);
-		_date.setYear(year - 1900);
-
 		// Example: after setPeriod(15, 2, 2021) only 15 March 2021 matches. With day 0, AFTER,
-		// month 0 and year 2000, dates after 1 January 2000 at the current time of day match, and
-		// IN matches any date in that month and year.
-		if (getDay() > 0 && date.getTime().getDate() == getDay() && date.getTime().getMonth() == _date.getMonth()
-				&& date.getTime().getYear() == _date.getYear()) {
-			return true;
-		} else if (getDay() == 0
-				&& (periodPreselection == PeriodPreselector.BEFORE && date.getTime().before(_date)
-						|| periodPreselection == PeriodPreselector.AFTER && date.getTime().after(_date)
-						|| periodPreselection == PeriodPreselector.IN
-						&& date.getTime().getMonth() == _date.getMonth()
-						&& date.getTime().getYear() == _date.getYear())) {
-			return true;
-		} else {
-			return false;
-		}
+		// month 0 and year 2000, dates from 1 January 2000 at midnight on match, BEFORE matches
+		// all earlier dates, and IN matches any date in that month and year.
+		return period.contains(date);
 	}
 
 	protected void setPeriodFilter(PeriodPreselector _periodPreselection, int month, int year) {
-		periodPreselection = _periodPreselection;
-		this.month = month;
-		this.year = year;
-		// Resetting the day makes checkDate and the label work on the whole month again.
-		setDay(0);
-
-		prefs.put("LAST_PERIOD_PRESELECTION", periodPreselection.toString());
-		prefs.putInt("LAST_MONTH", this.month);
-		prefs.putInt("LAST_YEAR", this.year);
-
+		// Day 0 makes checkDate and the label work on the whole month again.
+		storePeriod(new RecordPeriod(_periodPreselection, 0, month, year));
+	}
+
+	/**
+	 * Makes the given period the current one and remembers its kind, month and year in the
+	 * preferences. The day is not stored.
+	 */
+	private void storePeriod(final RecordPeriod newPeriod) {
+		period = newPeriod;
+
+		prefs.put("LAST_PERIOD_PRESELECTION", period.preselection.toString());
+		prefs.putInt("LAST_MONTH", period.month);
+		prefs.putInt("LAST_YEAR", period.year);
 	}
 
 	public void setPeriod(int day, int month, int year) {
-		// A period with a given day is always of kind IN; checkDate then compares the exact day
-		// because day is non-zero.
-		periodPreselection = PeriodPreselector.IN;
-		this.month = month;
-		this.year = year;
-		setDay(day);
-
-		log.debug("Setting period filter: {} /{} / {} / {}", periodPreselection, day, month, year);
-
-		prefs.put("LAST_PERIOD_PRESELECTION", periodPreselection.toString());
-		prefs.putInt("LAST_MONTH", this.month);
-		prefs.putInt("LAST_YEAR", this.year);
+		log.debug("Setting period filter: {} /{} / {} / {}", PeriodPreselector.IN, day, month, year);
+
+		// A period set this way is always of kind IN: the exact day if one is given, the whole
+		// month if day is zero.
+		storePeriod(new RecordPeriod(PeriodPreselector.IN, day, month, year));
 
 		createTreatmentPeriodLabelText(day, month, year);
 		updateFilter();
@@ -434,7 +396,7 @@
 				filterPeriodBtn.doClick();
 			}
 		});
-		createTreatmentPeriodLabelText(day, month, year);
+		createTreatmentPeriodLabelText(period.day, period.month, period.year);
 		box.add(Box.createHorizontalStrut(8));
 		box.add(filterPeriodLabel);
 	}
@@ -444,7 +406,7 @@
 		final BindingGroup bg = new BindingGroup();
 
 		final TreatmentPeriodUIDialog dialog = new TreatmentPeriodUIDialog(GUI.getWindowForComponent(this), bg,
-				periodPreselection, month, year);
+				period.preselection, period.month, period.year);
 		dialog.setVisible(true);
 
 		// 0 means the dialog was confirmed
@@ -463,48 +425,15 @@
 		final int defaultMonth = 00;
 		final int defaultYear = 2000;
 
-		periodPreselection = defaultPreSelection;
-		month = defaultMonth;
-		year = defaultYear;
+		period = new RecordPeriod(defaultPreSelection, getDay(), defaultMonth, defaultYear);
 	}
 
 	protected void createTreatmentPeriodLabelText(int day, int month, int year) {
-		String labelText = "";
-		labelText += resMap.getString("label.prefix.text");
-		labelText += ": ";
-		// The wording and format follow the stored day, while the date shown is built from the
-		// parameters.
-		if (getDay() > 0) {
-			labelText += resMap.getString("label.at.text");
-		} else if (periodPreselection == PeriodPreselector.BEFORE) {
-			labelText += resMap.getString("label.before.text");
-		} else if (periodPreselection == PeriodPreselector.IN) {
-			labelText += resMap.getString("label.in.text");
-		} else if (periodPreselection == PeriodPreselector.AFTER) {
-			labelText += resMap.getString("label.after.text");
-		}
-		labelText += " ";
-
-		final Date date = new Date();
-
-		// Day 1 first, so setting month and year cannot roll over; the day is applied last.
-		date.setDate(1);
-		date.setMonth(month);
-		date.setYear(year - 1900);
-		if (day > 0) {
-			date.setDate(day);
-		}
-
-		if (getDay() == 0) {
-			// Month names follow the default locale, for example a prefix, the after text and then
-			// January 2000.
-			labelText += new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(date);
-		} else {
-			labelText += new SimpleDateFormat("dd. MMMM yyyy", Locale.getDefault()).format(date);
-		}
-		filterPeriodLabel.setText(labelText);
+		// Only the preselection comes from the current period; wording, format and date all follow
+		// the parameters.
+		final RecordPeriod shownPeriod = new RecordPeriod(period.preselection, day, month, year);
+		filterPeriodLabel.setText(shownPeriod.describe(resMap));
 		filterPeriodLabel.repaint();
-
 	}
 
 	public boolean isIncludePatientEntries() {
@@ -571,11 +500,11 @@
 	}
 
 	public void setDay(int day) {
-		this.day = day;
+		period = period.withDay(day);
 	}
 
 	public int getDay() {
-		return day;
+		return period.day;
 	}
 
 	public JButton getDeleteButton() {
@@ -623,4 +552,99 @@
 		// Returns null rather than a list of messages.
 		return null;
 	}
+
+	/**
+	 * An immutable filter period: a single day, or the time before, in or after a month. Its
+	 * bounds lie at midnight in the default time zone, so the time of day at which the filter runs
+	 * has no influence on the result.
+	 */
+	private static final class RecordPeriod {
+		/**
+		 * May be null as long as no period has been chosen; a month period then contains no date.
+		 */
+		private final PeriodPreselector preselection;
+
+		/**
+		 * Zero means no single day is selected, so the period works on the whole month.
+		 */
+		private final int day;
+
+		/**
+		 * Zero-based month (0 is January), the convention of Calendar.MONTH.
+		 */
+		private final int month;
+
+		private final int year;
+
+		/**
+		 * First millisecond of the day or month.
+		 */
+		private final long start;
+
+		/**
+		 * First millisecond after the day or month.
+		 */
+		private final long end;
+
+		RecordPeriod(PeriodPreselector preselection, int day, int month, int year) {
+			this.preselection = preselection;
+			this.day = day;
+			this.month = month;
+			this.year = year;
+
+			// The calendar is lenient, so the day or month after the last one rolls over.
+			if (isSingleDay()) {
+				start = new GregorianCalendar(year, month, day).getTimeInMillis();
+				end = new GregorianCalendar(year, month, day + 1).getTimeInMillis();
+			} else {
+				start = new GregorianCalendar(year, month, 1).getTimeInMillis();
+				end = new GregorianCalendar(year, month + 1, 1).getTimeInMillis();
+			}
+		}
+
+		RecordPeriod withDay(int newDay) {
+			return new RecordPeriod(preselection, newDay, month, year);
+		}
+
+		boolean isSingleDay() {
+			return day > 0;
+		}
+
+		/**
+		 * AFTER includes the month itself, so every date is either BEFORE or AFTER a month.
+		 */
+		boolean contains(Calendar date) {
+			final long time = date.getTimeInMillis();
+			if (isSingleDay() || preselection == PeriodPreselector.IN) {
+				return time >= start && time < end;
+			} else if (preselection == PeriodPreselector.BEFORE) {
+				return time < start;
+			} else {
+				return preselection == PeriodPreselector.AFTER && time >= start;
+			}
+		}
+
+		/**
+		 * Month names follow the default locale, for example a prefix, the after text and then
+		 * January 2000.
+		 */
+		String describe(ResourceMap texts) {
+			final String pattern = isSingleDay() ? "dd. MMMM yyyy" : "MMMM yyyy";
+			return texts.getString("label.prefix.text") + ": " + getRelationText(texts) + " "
+					+ new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(start));
+		}
+
+		private String getRelationText(ResourceMap texts) {
+			if (isSingleDay()) {
+				return texts.getString("label.at.text");
+			} else if (preselection == PeriodPreselector.BEFORE) {
+				return texts.getString("label.before.text");
+			} else if (preselection == PeriodPreselector.IN) {
+				return texts.getString("label.in.text");
+			} else if (preselection == PeriodPreselector.AFTER) {
+				return texts.getString("label.after.text");
+			}
+			return "";
+		}
+	}
 }
